The new apartments filter can keep working with choices the user no longer sees. After new search results arrive, selected blocks, sections, delivery terms and acceptance dates stay selected even when the results no longer offer them, although selected tags are already trimmed in that situation. The active filter count is also wrong in the other direction, because selected delivery terms and acceptance dates never add to it. Selected values that are no longer offered should be dropped for these four lists, and delivery terms and acceptance dates should each count as one active filter when anything is selected in them.

The filter holds two kinds of lists that belong together: the options offered by the latest search results, and the user's picks among those options. `applyAggregation` is the place where the offered side changes. For `blocks`, `sections`, `termsDelivery` and `dateAcceptance` it clears the list and adds the values from the aggregation, but it never looks at the matching selections. At the end of the same function, `selectionTags` is filtered down to tags that `tags` still contains. So tags follow the offer and the other four lists do not.

The consequence is a selection without a visible option. Suppose `selectedBlocks` holds "1" and "2" and an aggregation arrives whose `blocks` are "2" and "3". Today `selectedBlocks` still holds "1" and "2", so "1" remains an active choice that the option list no longer contains. With the fix `selectedBlocks` becomes just "2". If the aggregation offers only "3", the selection stays at two values today and becomes empty afterwards, so blocks stop contributing to `selectedFilters`.

The count has a gap of its own. `selectedFilters` adds one for a non-empty `selectedBlocks`, one for `selectedSections` and one for `selectedRooms`, but `selectedTermsDelivery` and `selectedDateAcceptance` are not checked next to them. A filter whose only choices are one delivery term and two acceptance dates reports 0 today. It should report 2, one for each list, because the neighbouring checks count a list once however many values it holds. Both faults make the reported number disagree with the choices the user can see, so I treat them as one problem.

For the selections I want the rule that tags already follow: whatever is not in the fresh offer goes. The four lists need exactly the same three steps, namely clear the options, add the offered values and retain only the selected values that are among the options. Writing that out four times would make it easy to forget the last step for one list, which is close to how the present gap looks. I therefore put the steps into one private helper, `refreshOptions`, and call it once per list.

I considered filtering inside `selectedFilters` instead, so that a stale value simply would not be counted. That would correct the number but leave the stale value in `selectedBlocks`, where whatever builds the search request would probably still pick it up. It would also go wrong before the first aggregation, because the option lists are rebuilt only by `applyAggregation`, and until then every selection would look stale. Trimming at the moment the options are refilled avoids both problems.

The selection has to be trimmed in place. The tags line assigns a new list to `selectionTags`, but for the other selections I use `retainAll` on the existing list, so no property has to become reassignable and anyone holding the list sees the trimmed contents. The option lists keep their present behaviour here as well: they are still cleared and refilled as the same instances. The comment that explains this moves to the helper, since that is where the refilling now happens.

The edge case that deserves thought is an aggregation with an empty list. `retainAll` against empty options removes every selected value, so a search that offers no sections at all also clears `selectedSections`. I accept that, because the tags filter does the same when `tags` is empty, and because keeping the values would bring back the invisible choice. Skipping the trim for an empty offer would also miss the plain case where the new results have no sections to choose from.

The comparison is by string equality, so it relies on the selected lists holding the same strings that the aggregation delivers. That is probably so, since both sides are lists of strings and the options are what a user picks from, but it is worth checking for acceptance dates in case the screen formats them before storing a choice. I leave `selectedRooms` alone: `rooms` is assigned by reference, and how its contents relate to the selected room values still has to be checked before trimming there would be safe.

Two comments need to change with the behaviour. The description of `applyAggregation` says that selections stay as they were while the available options change, which is already untrue for tags and becomes untrue for four more lists. The overview at the top should mention that the refill also drops values no longer offered. On the caller side, the filter controller reads the tags map and the titles of `selectionTags`, and the tags filter line keeps its present form.

A test should apply an aggregation that overlaps a selection partly and check that only the shared values remain, for each of the four lists. It should also cover an empty offer, a selection that is fully offered and must survive unchanged, and the identity of the selection list before and after. For the count, a filter with only delivery terms should report 1, one with delivery terms and acceptance dates should report 2, and a choice that has just been dropped should no longer add to the number.

@@ -3,8 +3,8 @@
  * selected complexes, rooms, blocks, sections, tags and a number) with option lists taken from
  * search results. Choices live in the constructor and are parcelized and serialized, while the
  * body lists of available blocks, sections, delivery terms and acceptance dates are rebuilt only
- * by applyAggregation. selectedFilters reports how many criteria are active and clear resets the
- * choices.
+ * by applyAggregation, which also drops selected values of those lists that are no longer offered.
+ * selectedFilters reports how many criteria are active and clear resets the choices.
  */
 package ru.syneren.talan.interactor.filterstructure
 
@@ -118,6 +118,12 @@
         if (!selectedSections.isEmpty()) {
             selectedFilters++
         }
+        if (!selectedTermsDelivery.isEmpty()) {
+            selectedFilters++
+        }
+        if (!selectedDateAcceptance.isEmpty()) {
+            selectedFilters++
+        }
         if (!selectedRooms.isEmpty()) {
             selectedFilters++
         }
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Copies ranges and flags from the aggregation, so selections stay as they were while the
-     * available options change.
+     * Copies ranges and flags from the aggregation and refills the available options. Selected
+     * blocks, sections, delivery terms, acceptance dates and tags that are no longer offered are
+     * dropped; the other selections stay as they were.
      */
     override fun applyAggregation(aggregation: SearchAggregation) {
         onlyWithAward = aggregation.onlyWithAward
@@ -165,29 +172,31 @@
         areaMax = aggregation.areaMax
         floorMin = aggregation.floorMin
         floorMax = aggregation.floorMax
-        // Clearing and refilling keeps the same list instances, so anyone holding these lists sees
-        // the new contents.
-        blocks.also {
-            it.clear()
-            it.addAll(aggregation.blocks)
-        }
-        sections.also {
-            it.clear()
-            it.addAll(aggregation.sections)
-        }
+        refreshOptions(blocks, aggregation.blocks, selectedBlocks)
+        refreshOptions(sections, aggregation.sections, selectedSections)
         // Rooms and tags are replaced by reference instead of being copied in place.
         rooms = aggregation.rooms
-        termsDelivery.also {
-            it.clear()
-            it.addAll(aggregation.termsDelivery)
-        }
-        dateAcceptance.also {
-            it.clear()
-            it.addAll(aggregation.dateAcceptance)
-        }
+        refreshOptions(termsDelivery, aggregation.termsDelivery, selectedTermsDelivery)
+        refreshOptions(dateAcceptance, aggregation.dateAcceptance, selectedDateAcceptance)
         onlyWithPromotion = aggregation.onlyWithPromotion
         tags = aggregation.tags
         // Keep only the selected tags that are still offered
         selectionTags = selectionTags.filter { tags.contains(it) }.toMutableList()
     }
+
+    /**
+     * Refills options with the values offered now and drops selected values missing from them, so
+     * a choice the user can no longer see does not stay active. An empty offer therefore empties
+     * the selection too. Clearing and refilling keeps the same list instances, so anyone holding
+     * these lists sees the new contents.
+     */
+    private fun refreshOptions(
+        options: MutableList<String>,
+        offered: Iterable<String>,
+        selected: MutableList<String>
+    ) {
+        options.clear()
+        options.addAll(offered)
+        selected.retainAll(options)
+    }
 }
